When a submitted verification code fails with meta code 20162, the countdown is stopped only in the flow that checks whether the phone is registered. The login-method, logoff and bind-state queries show the error but leave the countdown running, and so does the failure path here for the registration call itself. The same server answer should have the same effect in every flow that submits a code. The three queries also each spell out their own ending on success; that should be settled in one place, with messages, screens and RESULT_OK staying as they are today.

The thing that catches my eye is the failure branch that tests response.meta.code against 20162. There the error is shown, the loading dialog is dismissed and stopCountdown is called. For any other code the first two steps happen and the countdown is left alone. So the code already knows that this one answer means the countdown should not go on.

The other submit flows do not share that knowledge. After a failed query for the login method, for the logoff state, or for the state made of exist, log_off_audit and log_off, the else branch is a single showApiError call. The failure side of the registration call hands the meta to handlePhoneNumResult and then only dismisses the dialog. None of these look at 20162 in their own lines.

The effect for a user is probably a wait with no purpose. The countdown most likely holds back the request for another code, so if the server answers 20162 on a logoff query, the user reads an error and still has to sit out the rest of it. What 20162 means exactly is not spelled out, so I rely only on what the existing branch does with it and avoid giving it a meaning in a name or comment.

A concrete case: a logoff query fails with 20162. Today showApiError runs, then dismissLoadingDialog, and the countdown carries on. With the change, showApiError runs, stopCountdown runs, then dismissLoadingDialog. If the same query fails with some other value, say 500, both versions show the error, dismiss the dialog and leave the countdown alone.

The cause is duplication. Each flow writes out its own failure and success handling, so a rule added to one never reaches the rest. I could paste the 20162 comparison into four more places, but that would repeat the very habit that produced the gap. I prefer one small method, stopCountdownForFailure, which takes the meta code and holds the only comparison. Every failure path calls it.

I pass just the integer code and leave showApiError at the call sites. The registration failure does not use showApiError at all, because handlePhoneNumResult decides what appears there, so a helper that also showed the error would not fit all callers. A helper that only deals with the countdown fits every one of them without a flag.

In the flow that already handles 20162, the two branches differ only by the stopCountdown call, so they fold into one. I keep the order there: error, dismissal, then countdown. For 20162 the three calls happen in the same sequence as now, and for other codes the helper does nothing.

Registration deserves a second look, because its failure path can lead to a retry through the callback given to handlePhoneNumResult. That callback shows the loading dialog and calls startRegister again with the signed captcha. Stopping the countdown does not touch any of this. It may be that handlePhoneNumResult already stops the countdown for some codes; that still has to be checked, but a second stop is probably harmless. The companion can call a private method on the model it is given, so the helper need not be made public.

The success side has the same kind of repetition. Starting the result screen, setting RESULT_OK and finishing are written out for the login-method result and again for the logoff message, and the third query starts the result screen in three separate branches before a common ending. I gather this into finishWithQueryResult, which starts the screen and then calls finishVerified, and finishVerified sets the result and finishes. The order stays start, setResult, finish.

The appeal case is why there are two methods and not one. When the account exists, has no audit pending and is not logged off, goAppeal opens its own page and no result screen must appear, yet the activity still has to finish with RESULT_OK. That branch calls goAppeal and then finishVerified directly, which is exactly what happens there today.

For that third query I turn the nested conditions into one when that picks a message resource, or null for the appeal case. The precedence must not shift: null data or a nonzero exist comes first, then a nonzero log_off_audit, then a nonzero log_off. With exist 0, log_off_audit 0 and log_off 1, the present lines fall to the last inner else and show accountsdk_account_log_off; the new when reaches its third case and picks the same string. With exist 0, log_off_audit 1 and log_off 0, both give accountsdk_account_log_off_audit.

The combination of zeros is the one I check most carefully, because it now lands in the else of the when. With exist, log_off_audit and log_off all 0, the present code calls goAppeal with accountId and accountName, and the new code gets null for the message and does the same. Since data is a local val, the checks after the first case can read it without further null handling.

Nothing changes for the outside. AccountSdkVerifyPhoneActivity builds the model from an application and obtains it through a ViewModelProvider, and the constructor and startRegister keep their signatures. All new methods are private. The header comment should gain a sentence on the countdown rule, since it describes how failures are treated and the rule now holds for every submit.

A test should pin down the countdown first: for each submit flow, including the registration call, a failure with 20162 stops it once and a failure with another code does not stop it. Next I would table the exist, log_off_audit and log_off combinations, plus null data, against the expected string or the appeal page. Last, each successful query should leave RESULT_OK set and the activity finishing, with the appeal case starting no result screen.

@@ -7,7 +7,8 @@
  * finish the activity with RESULT_OK. verifyPhoneDataBean must be set before the UI hooks run;
  * while it is null the code-request and submit paths do nothing. Errors accepted by
  * isAccountErrorCode go to AccountSdkUtils.handleErrorCode, whose callback repeats the same
- * request with AccountRecoveryHelper.signature of the returned code.
+ * request with AccountRecoveryHelper.signature of the returned code. Whichever flow submits a
+ * code, a failure with meta code 20162 also stops the countdown (see stopCountdownForFailure).
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -151,15 +152,10 @@
                                 "C1A1L3"
                             )
                         }
-                    } else if (response.meta.code == 20162) {
-                        // For meta code 20162 the countdown started by an earlier code request is
-                        // also stopped, on top of the error shown for every failure.
-                        showApiError(activity, response.meta)
-                        activity.dismissLoadingDialog()
-                        stopCountdown()
                     } else {
                         showApiError(activity, response.meta)
                         activity.dismissLoadingDialog()
+                        stopCountdownForFailure(response.meta.code)
                     }
                 }
             }
@@ -178,13 +174,10 @@
                         val loginMethodResult = AccountSdkLoginMethodBean()
                         val responseBean = response.response
                         loginMethodResult.response = responseBean
-                        AccountSdkQueryResultActivity.start(activity, loginMethodResult)
-                        // The result screen is started before this activity finishes with
-                        // RESULT_OK, so the caller sees the verification as completed.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        finishWithQueryResult(activity, loginMethodResult)
                     } else {
                         showApiError(activity, response.meta)
+                        stopCountdownForFailure(response.meta.code)
                     }
                     // Runs after both outcomes, including after finish() was called on success.
                     activity.dismissLoadingDialog()
@@ -204,11 +197,10 @@
                         // screen.
                         val loginMethodResult =
                             AccountSdkLoginMethodBean.create(response.response!!.msg)
-                        AccountSdkQueryResultActivity.start(activity, loginMethodResult)
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        finishWithQueryResult(activity, loginMethodResult)
                     } else {
                         showApiError(activity, response.meta)
+                        stopCountdownForFailure(response.meta.code)
                     }
                     activity.dismissLoadingDialog()
                 }
@@ -223,40 +215,32 @@
                     if (response.isSuccess) {
                         val data = response.response
 
-                        // A null data or any exist other than 0 gives the not-exist message.
-                        // Otherwise a nonzero log_off_audit wins, then log_off 0 opens the appeal
-                        // page, and any other log_off gives the logged-off message. Example:
-                        // exist=0, log_off_audit=0, log_off=1 shows accountsdk_account_log_off.
-                        if (data != null && data.exist == 0) {
-                            if (data.log_off_audit != 0) {
-                                val loginMethodResult =
-                                    AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off_audit))
-                                AccountSdkQueryResultActivity.start(activity, loginMethodResult)
-                            } else if (data.log_off == 0) {
-                                // 没有注销
-                                goAppeal(
-                                    activity,
-                                    accountSdkVerifyPhoneDataBean.accountId,
-                                    accountSdkVerifyPhoneDataBean.accountName
-                                )
-                            } else {
-                                val loginMethodResult =
-                                    AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off))
-                                AccountSdkQueryResultActivity.start(activity, loginMethodResult)
-                            }
+                        // The first matching case wins: a null data or any exist other than 0, then
+                        // a nonzero log_off_audit, then a nonzero log_off. No message means the
+                        // account can be appealed. Example: exist=0, log_off_audit=0, log_off=1
+                        // shows accountsdk_account_log_off.
+                        val messageRes = when {
+                            data == null || data.exist != 0 -> R.string.accountsdk_account_not_exist
+                            data.log_off_audit != 0 -> R.string.accountsdk_account_log_off_audit
+                            data.log_off != 0 -> R.string.accountsdk_account_log_off
+                            else -> null
+                        }
+                        if (messageRes != null) {
+                            val loginMethodResult =
+                                AccountSdkLoginMethodBean.create(activity.getString(messageRes))
+                            finishWithQueryResult(activity, loginMethodResult)
                         } else {
-                            val loginMethodResult =
-                                AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_not_exist))
-                            AccountSdkQueryResultActivity.start(activity, loginMethodResult)
+                            // 没有注销
+                            goAppeal(
+                                activity,
+                                accountSdkVerifyPhoneDataBean.accountId,
+                                accountSdkVerifyPhoneDataBean.accountName
+                            )
+                            finishVerified(activity)
                         }
-
-                        // Every success branch finishes the activity, including the one that only
-                        // launched the appeal web page.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-
                     } else {
                         showApiError(activity, response.meta)
+                        stopCountdownForFailure(response.meta.code)
                     }
                     activity.dismissLoadingDialog()
                 }
@@ -296,6 +280,40 @@
             intent.putExtra(AccountSdkExtra::class.java.simpleName, extra)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Ends a successful query on the result screen: opens AccountSdkQueryResultActivity with the
+     * given bean and closes the verification screen behind it.
+     */
+    private fun finishWithQueryResult(
+        activity: BaseAccountSdkActivity,
+        loginMethodResult: AccountSdkLoginMethodBean
+    ) {
+        // The result screen is started before this activity finishes with RESULT_OK, so the caller
+        // sees the verification as completed.
+        AccountSdkQueryResultActivity.start(activity, loginMethodResult)
+        finishVerified(activity)
+    }
+
+    /**
+     * Reports the verification as completed and closes the screen. Called directly only when the
+     * follow-up is not the result screen, as with the appeal web page.
+     */
+    private fun finishVerified(activity: BaseAccountSdkActivity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Called by every flow that submits a code, after the failure itself has been handled. For
+     * meta code 20162 the countdown started by an earlier code request is stopped; any other code
+     * leaves it running.
+     */
+    private fun stopCountdownForFailure(metaCode: Int) {
+        if (metaCode == 20162) {
+            stopCountdown()
+        }
     }
 
     /**
@@ -485,6 +503,9 @@
                         activity.showLoadingDialog()
                         startRegister(model, activity, accountSdkVerifyPhoneDataBean, inputCode, AccountRecoveryHelper.signature(captcha), imageView)
                     }
+                    // Registration submits the code as well, so it follows the same countdown rule
+                    // as the check and query flows.
+                    model.stopCountdownForFailure(response.meta.code)
                 }
                 // Dismisses the loading dialog on both outcomes, including the one that
                 // loginWithPhone's from 1 branch left open before calling here.
